Picking an area or a school on the enrollment screen blanks the dependent school and class fields even when they are already empty, so the main thread redoes text and possibly layout work for nothing. Blank a field only when it shows something; what the parent sees must stay the same.

When a new area arrives, its handler sets schoolInfo and classInfo to null and then calls setText("") on schoolTv and classTv. The school handler does the same to classTv after storing the new school. None of these calls looks at what the field holds. TextView does not treat setting an equal string as a no-op: it replaces its text, drops the prepared text layout and redraws, and depending on the view's width settings it may request a layout pass for the surrounding hierarchy. All of that happens on the main thread, probably just as the parent returns from a selection screen.

The wasted case is also the ordinary one. A parent who fills the form from the top picks an area while school and class are blank, then a school while class is still blank. With schoolTv and classTv both "", the area handler makes two clearing calls today and neither changes anything; with the check it makes none. With schoolTv at "Sunshine" and classTv at "", today there are again two calls, and afterwards only the one on schoolTv, which ends up "" just as before.

I put the check in one small private helper that tests length() and use it for all three clearing calls. Testing schoolInfo or classInfo for null instead would be wrong, because a null object does not prove the field is empty: a label could have been set without it. The visible text is the only reliable condition. I leave the calls that write the chosen area and school name alone, since those normally bring new text, and the objects are still reset to null unconditionally because that costs nothing and later steps may depend on it.

The gain per selection is small, but it carries no change in result. A test should pin down that filled school and class fields end up empty after an area event, that a school event empties only the class, and that a text watcher on an already empty field is not called.

@@ -158,8 +158,8 @@
                         areaTv.setText(MyCommonUtil.getTextString(s));
                         schoolInfo = null;
                         classInfo = null;
-                        schoolTv.setText("");
-                        classTv.setText("");
+                        clearShownText(schoolTv);
+                        clearShownText(classTv);
                     }
                 });
         // Code 6 carries the chosen SchoolInfo. A new school clears the class but keeps the area.
@@ -171,7 +171,7 @@
                         JoinSchoolActivity.this.schoolInfo = schoolInfo;
                         schoolTv.setText(MyCommonUtil.getTextString(schoolInfo.getSchoolName()));
                         classInfo = null;
-                        classTv.setText("");
+                        clearShownText(classTv);
                     }
                 });
         // Code 8 reads the default baby saved in preferences. isOpen 1 posts code 24, any other
@@ -191,6 +191,16 @@
                         finishActivity();
                     }
                 });
+    }
+
+    /**
+     * Empties a field only if it shows something. Setting an empty text on an already empty
+     * TextView would still rebuild its text and could trigger another layout pass.
+     */
+    private void clearShownText(TextView textView) {
+        if (textView.length() > 0) {
+            textView.setText("");
+        }
     }
 
     private void getInfo() {
